The accessibility helper can only fire announcements, and it drops them without a word when accessibility is off. Code that uses it cannot ask whether accessibility, or touch exploration such as a screen reader, is on right now. It also cannot learn when the user switches accessibility on or off during a session. Screens that want to swap visual hints for spoken ones, or stop building announcement text nobody will hear, need that information. The helper should expose the current state and let callers subscribe to changes, with the same log-and-carry-on failure handling announcements already use.

Today the class is a process-wide holder of the system AccessibilityManager with a single public operation, annoucement. That method checks manager.isEnabled() and returns early when it is false. Otherwise it builds a TYPE_ANNOUNCEMENT event and sends it, and it catches any Exception and logs it through Timberland. The enabled check is the only place the state is read, and its result never leaves the method. A caller learns nothing from an announcement being dropped.

That is a real gap for a scanning flow. A camera screen that shows visual guidance may want to speak the guidance instead, or add to it, when a screen reader is running. It may want to skip building message strings when no one will hear them. And it needs to react if the user turns the reader on or off while the screen is open. With the present lines a caller would have to fetch the AccessibilityManager itself, which defeats having this holder at all.

I want to add four small public methods. The first is isEnabled(). The second is isTouchExplorationEnabled(), which tells a screen reader style service apart from other accessibility services. The last two are addStateChangeListener and removeStateChangeListener, which take the platform's AccessibilityManager.AccessibilityStateChangeListener. Each one delegates to the held manager, wrapped in the same try/catch-and-log shape that annoucement uses. A failing query then reads as "off" and a failing registration reads as false, never as an exception. This matches the class's existing stance that accessibility problems must not crash the host app.

I considered keeping a list of listeners inside the singleton and fanning out one system registration to them. That adds bookkeeping, thread-safety questions and a second source of truth, and buys nothing the platform does not already do. Passing the platform listener type straight through keeps the class thin. It also returns the platform's own boolean from add and remove. No new import is needed, because AccessibilityManager is already imported and the listener is its nested type.

annoucement should use the new isEnabled() instead of calling manager.isEnabled() directly, so the rule for "is anyone listening" lives in one place. The observable behaviour stays the same. Before, an exception from manager.isEnabled() was caught by annoucement's own catch, logged, and nothing was sent. Now isEnabled() logs it and returns false, and annoucement returns without sending. Calling the unsynchronized isEnabled() from the synchronized annoucement is harmless. The new query methods are deliberately not synchronized, since they only read system state and should not queue behind an announcement being sent.

There is one edge case that callers must know about. The system manager keeps a strong reference to every registered listener. A listener that is an anonymous class inside an Activity will keep that Activity alive until it is removed. The javadoc on the add method should say to remove the listener when the screen goes away. The singleton itself only holds the application context, so it adds no leak of its own. Removing a listener that was never added just returns false from the platform, and that passes straight through.

For examples, take a device with a screen reader running. The present lines give callers no answer at all. With the new lines, isEnabled() returns true and isTouchExplorationEnabled() returns true. On a device where only a non-touch accessibility service is active, isEnabled() is true and isTouchExplorationEnabled() is false. A caller can use that to keep visual hints and still announce. With accessibility fully off, annoucement(SomeScreen.class, "Receipt captured") returns without sending an event, now as before, and isEnabled() reports false.

Tests should pin down three things with a mocked AccessibilityManager. Each query returns exactly what the manager reports. Each query returns false, with nothing thrown, when the manager throws. Add and remove forward the same listener instance and return the manager's boolean. A regression case should confirm that annoucement still sends nothing when the manager reports disabled, and still sends one TYPE_ANNOUNCEMENT event carrying the class name and message when it reports enabled. I will also mention the new state reporting in the file's header comment and the class javadoc, so both describe what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide holder of the system AccessibilityManager and uses it to send
  * announcement events tagged with the calling class name. getInstance uses double-checked locking
- * on a volatile field, so any context passed after the first call is ignored.
+ * on a volatile field, so any context passed after the first call is ignored. It also reports
+ * whether accessibility and touch exploration are on and lets callers observe state changes.
  */
 package com.microblink.internal;
 
@@ -13,7 +14,8 @@
 import com.microblink.core.Timberland;
 
 /**
- * Singleton for manager for accessibility compat
+ * Singleton for manager for accessibility compat: sends announcements and exposes the current
+ * accessibility state so callers can adapt their feedback.
  */
 
 public final class AccessibilityCompatManager {
@@ -50,7 +52,7 @@
         try {
             // Announcements are dropped when accessibility is off, and any failure while building
             // or sending the event is logged instead of thrown.
-            if (!manager.isEnabled()) {
+            if (!isEnabled()) {
                 return;
             }
 
@@ -64,4 +66,51 @@
             Timberland.e(e);
         }
     }
+
+    /**
+     * Returns whether any accessibility service is on. Query failures are logged and read as off.
+     */
+    public boolean isEnabled() {
+        try {
+            return manager.isEnabled();
+        } catch (Exception e) {
+            Timberland.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether touch exploration (a screen reader) is on. Query failures are logged and
+     * read as off.
+     */
+    public boolean isTouchExplorationEnabled() {
+        try {
+            return manager.isTouchExplorationEnabled();
+        } catch (Exception e) {
+            Timberland.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener told when accessibility is turned on or off. The system keeps a strong
+     * reference to it, so remove it when the owning screen goes away.
+     */
+    public boolean addStateChangeListener(AccessibilityManager.AccessibilityStateChangeListener listener) {
+        try {
+            return manager.addAccessibilityStateChangeListener(listener);
+        } catch (Exception e) {
+            Timberland.e(e);
+            return false;
+        }
+    }
+
+    public boolean removeStateChangeListener(AccessibilityManager.AccessibilityStateChangeListener listener) {
+        try {
+            return manager.removeAccessibilityStateChangeListener(listener);
+        } catch (Exception e) {
+            Timberland.e(e);
+            return false;
+        }
+    }
 }
